The sixth skin quiz question forgets what the user answered. If they submit an answer, go back past this question, and then come forward again, the question opens with nothing checked. The stored result still holds their earlier answer, so the screen and the answer the quiz will use no longer agree. The user cannot tell what they picked before without answering again.

When the question opens after an earlier submit, it should show the option submitted last as already checked. The first visit should stay empty, and submitting, the toast and the next screen should behave as they do now.

Today the Next handler reads the checked id from `radiogroup`. If nothing is checked, the id is negative and it shows the "PLEASE SELECT AN OPTION !" toast. Otherwise it takes the visible text of the checked button, sets the static `skinsense1` to "Sensitive" for exactly "Very Often" and to "Normal" for anything else, then starts Skintype7. The only memory of the answer is `skinsense1`, and that holds the derived verdict, not which option was picked.

The mismatch comes from how the quiz is navigated. The previous screen opens this one with a fresh `new Intent(Skintype5.this, Skintype6.class)` every time. A user who answers here, presses back twice to the previous question, and then presses Next there gets a brand new instance of this activity. Its RadioGroup starts with nothing checked. `skinsense1` is static and is only overwritten on a submit, so it still carries the old verdict, which the result screen copies directly. What the user sees no longer matches what will be scored.

Within a single instance the platform already keeps the selection. The radio buttons have ids, so their checked state is saved across rotation and is intact when the user comes back from Skintype7 to the same instance. The gap is only the fresh-instance case, so the fix belongs in onCreate.

I want to keep the answer in the same kind of storage the file already uses: a static field next to `skinsense1`, private, holding the visible text of the option that was submitted. I also considered deriving the selection back from `skinsense1`. That cannot work, because "Normal" covers every option except one, so it does not say which button to check. Storing the button id would avoid relying on text, but the rest of the screen already decides everything by visible text, and text survives any reordering of the buttons in the layout. SharedPreferences would outlive the process, but that changes the quiz's lifetime semantics beyond what is asked. A retake after an app restart should still start clean, just as `skinsense1` does.

The new field is set in the click handler, right where `selectedText` is read, so it is assigned only on a real submit, alongside `skinsense1`. That keeps the two in step: whenever the remembered text is non-null, `skinsense1` holds the verdict for that same text. onCreate then calls a small restore method after the progress bar is set up. The method returns at once when nothing was submitted yet. Otherwise it walks the direct children of `radiogroup` and checks the first RadioButton whose text equals the remembered text exactly. It skips children without an id, because `check` with `View.NO_ID` would clear the group instead of selecting anything. If no option carries that text any more, it leaves the group unchecked. The user then simply answers again, which is no worse than today.

Here is one example. On the first visit the user picks "Very Often" and presses Next. `skinsense1` becomes "Sensitive" and the remembered text becomes "Very Often". They go back to the previous question and forward again. Today the new screen shows no option checked while `skinsense1` stays "Sensitive". With the change, the "Very Often" button is checked on open, and pressing Next at once takes the "Very Often" branch again with the same text, so `skinsense1` stays "Sensitive". In a second example, the user never submitted on this screen. The remembered text is null, restore does nothing, and pressing Next still shows the toast exactly as before.

Ordering in onCreate matters a little. The restore runs during onCreate, before the platform restores saved view state, so after a rotation the user's in-progress (unsubmitted) choice still wins over the remembered one. That seems right. The click handler, the toast text, the comparison with "Very Often" and the start of Skintype7 stay as they are. `skinsense1` keeps its name, type and public static visibility, so the result screen's read of it is unaffected. The header comment gets one sentence about the new behaviour. The existing comment on `skinsense1` remains true, since it is still assigned only on submit.

One thing to watch is that the new field is static, so it survives between Robolectric tests in the same process. The existing quiz test probably checks a specific option before pressing Next, and `check` replaces any preselection, so it should be unaffected. A test that expects the toast on this screen, though, would need to run before any submit or reset the state. That still has to be checked against the test class.

A new test should pin down the feature. Build the activity, check the "Very Often" option and click Next. Then build a second instance with `setup()` and assert that `getCheckedRadioButtonId()` on its `radiogroup` is the id of the button whose text is "Very Often", and that `skinsense1` is still "Sensitive". A companion case should submit a different option and assert that the second instance shows that option and that `skinsense1` is "Normal".

@@ -1,7 +1,9 @@
 /*
  * Sixth quiz screen, with progress at 66. It records in the static skinsense1 whether the answer
  * marks the user as sensitive, and then opens Skintype7. Only the exact option text "Very Often"
- * gives "Sensitive"; every other checked option gives "Normal".
+ * gives "Sensitive"; every other checked option gives "Normal". When the screen is opened again
+ * after an earlier submit, the option submitted last is shown checked, so the screen agrees with
+ * the answer skinsense1 already holds.
  */
 package skin.beauty.xtandroid.dailybeautycare;
 
@@ -34,6 +36,12 @@
      * option checked, and each later submit overwrites it.
      */
     public static String skinsense1;
+    /**
+     * Visible text of the option submitted last. Static like skinsense1, so a fresh instance of
+     * this screen can check the same option again. Null until the first submit, and always set
+     * together with skinsense1.
+     */
+    private static String lastSelectedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
         radiogroup = findViewById(R.id.radiogroup);
         questionProgress.setScaleY(4f);
         questionProgress.setProgress(66);
+        // A new instance starts with nothing checked; show the answer submitted earlier, if any.
+        // Saved view state (e.g. after rotation) is applied later and still takes precedence.
+        restorePreviousAnswer();
         quiznext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +75,8 @@
                 } else {
                     radiobutton = findViewById(selectedId);
                     selectedText = radiobutton.getText().toString();
+                    // Remember the submitted option so the screen can show it when reopened.
+                    lastSelectedText = selectedText;
                     // Exact, case-sensitive match on the button's visible text: "Very Often" gives
                     // Sensitive, while "very often" or any other option gives Normal.
                     if (selectedText.equals("Very Often"))
@@ -83,4 +96,23 @@
         });
 
     }
+
+    /**
+     * Checks the option whose visible text matches the one submitted last. Does nothing before the
+     * first submit, and leaves the group unchecked when no option carries that text any more.
+     */
+    private void restorePreviousAnswer() {
+        if (lastSelectedText == null) {
+            return;
+        }
+        for (int i = 0; i < radiogroup.getChildCount(); i++) {
+            View child = radiogroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && child.getId() != View.NO_ID
+                    && lastSelectedText.equals(((RadioButton) child).getText().toString())) {
+                radiogroup.check(child.getId());
+                return;
+            }
+        }
+    }
 }
